When an image's header says GIF but the GIF decoder cannot decode it, the data is meant to fall back to the bitmap decoder. Today that fallback is broken. By then the GIF decoder has already read from the shared buffered stream, so the bitmap decoder starts somewhere past the start of the image, usually at its end, and the load fails.

A GIF that the GIF decoder rejects should reach the bitmap decoder complete, from its first byte. Files that are GIFs only by their header, or damaged ones that the platform decoder can still read, should then show as still images.

Today decodeStream wraps the source stream in a RecyclableBufferedInputStream backed by the pooled buffer. It marks that stream with a limit of 2048 bytes and lets ImageHeaderParser read the header to find the type. Then it resets back to the mark. For a GIF it calls gifDecoder.decode on that same bufferedStream. If the result is null, decoded stays null and the code falls through to the block that builds an ImageVideoWrapper around bufferedStream and calls bitmapDecoder. The comment just above that fall-through says the two cases, non-GIF data and a failed GIF decode, are handled alike. They are not. For non-GIF data the stream sits at the mark, on the first byte. For a failed GIF it sits wherever gifDecoder left it.

A GIF decoder can hardly decide whether data is decodable without reading it, and it probably reads the whole stream into memory before parsing. So by the time it returns null, bufferedStream is probably exhausted. Nothing resets it, and a reset would not help anyway. The mark was set with a 2048-byte limit, and any GIF larger than that has been read well past it, so returning to the mark is no longer valid. Take a 5000-byte file whose header starts with GIF8 but that gifDecoder refuses. Under the present lines, gifDecoder consumes all 5000 bytes and returns null. bitmapDecoder then receives a wrapper around a stream at its end and almost certainly returns null too, so decode returns null and the image fails to load. The file header of the class promises the opposite: "a GIF that gifDecoder cannot decode, goes to bitmapDecoder".

What the fallback needs is a second, independent start over the same bytes. Raising the mark limit to cover the whole image seems simplest, but it fits poorly here. A mark limit larger than the buffer makes a buffered stream grow its internal array. That array is the one borrowed from ByteArrayPool, and decode releases that exact array in its finally block. I do not want the buffered stream to swap it for something else or to make it grow without bound. Asking the ImageVideoWrapper for its stream again is no answer either, because getStream probably hands back the same object that has already been drained. The file descriptor is no reliable fallback, since it may be null for plain stream sources.

So for the GIF case I read the whole image into a byte array once, right after the reset. At that point bufferedStream is back at the first byte, so the copy holds the full file. gifDecoder gets a ByteArrayInputStream over that array. If it returns null, bitmapDecoder gets a fresh ByteArrayInputStream over the same array, inside a new ImageVideoWrapper that keeps data.getFileDescriptor() as before. For every other type the path does not change. bitmapDecoder still receives bufferedStream, reset to the mark, and no extra copy is made. The decision is keyed on whether the GIF bytes were read: a local byte array that stays null outside the GIF branch chooses which stream the fallback wraps.

The copy needs a small read loop. It lives in its own static helper that drains a stream into a ByteArrayOutputStream in fixed-size chunks and returns toByteArray. It cannot borrow the pooled bufferArray for its chunks, because bufferedStream is using that array as its own buffer during the read. A separate array of modest fixed size, held in a named constant, keeps the two apart. The copy is a fresh array, not the pooled one, so keeping it until decodeStream returns does not break the rule stated next to bufferArray, that the pooled buffer must not outlive the method.

The GIF handling itself also moves into a private helper that takes the byte array plus width and height and returns a GifBitmapWrapper, or null. Inside it the present logic stays exactly as it is. If the resource is null it returns null. If gifDrawable.getFrameCount() is greater than 1, it wraps the GifDrawable resource. Otherwise it wraps a BitmapResource built from getFirstFrame() and bitmapPool. Splitting it out keeps decodeStream readable now that the GIF branch holds onto its bytes, and the frame-count rule that decides animation is still in one place.

With the new lines, take the same refused 5000-byte file. The copy yields an array of length 5000. gifDecoder reads its own stream over it and returns null. bitmapDecoder then gets a stream positioned at byte 0 of those 5000 bytes, starting with the GIF8 signature, just as it would have if the type check had never chosen the GIF path. Whether a bitmap comes out now depends only on bitmapDecoder, which is what the fallback was meant to do.

A second example shows what stays the same. A 3-frame GIF that gifDecoder accepts still produces a GifBitmapWrapper holding the GifDrawable resource and no bitmap. A 1-frame GIF still produces a wrapper holding only the first-frame BitmapResource. Either way bitmapDecoder is never called, as before. A PNG or JPEG never enters the GIF branch. The byte array stays null, and bitmapDecoder receives bufferedStream exactly as it does now.

Exceptions behave as before. If gifDecoder throws, the exception still leaves decodeStream without any attempt at the bitmap fallback, and decode still returns the pooled buffer in its finally block. The new read loop can throw IOException too, in the same situations where gifDecoder would have hit the same read failure on the underlying stream. decodeStream already declares IOException, so callers see the same kind of error. The branch where data.getStream() is null is untouched and still sends the whole wrapper to bitmapDecoder.

The cost is memory. A GIF is now held as one extra byte array for the length of the decode. Since the GIF decoder probably copies the stream into its own array anyway, the peak for a GIF is probably about two copies instead of one. Animated GIFs are usually modest in size next to their decoded frames, and the copy is freed as soon as decodeStream returns, so I accept that for a fallback that actually works. Non-GIF images pay nothing extra, and they are the bulk of what passes through here.

The header comment of the class gains a sentence saying that GIF data is read into memory first, so that a GIF which gifDecoder cannot decode still reaches bitmapDecoder from its first byte. The comment about decoded staying null is now true as written, so it stays, and the comment about rewinding to the mark still describes the reset that comes before the copy. getId is unaffected: the ids of the two decoders still make up the cache key in the same order, and nothing here changes what a given input decodes to except in the case that used to fail.

The imports grow by ByteArrayInputStream and ByteArrayOutputStream from java.io, next to the existing IOException and InputStream imports. Nothing else new is called. The helpers use only the decoders, bitmapPool and the Glide types the file already relies on. The public fields, the constructor and the signatures of decodeStream, decode and getId keep their present shape, so code that builds or calls this decoder keeps compiling.

A test should pin down the fallback directly. Give it a gifDecoder that drains whatever stream it receives and returns null, and a bitmapDecoder that records the first bytes of the stream inside the ImageVideoWrapper it gets. Feeding in a GIF-headed input, the recorded bytes must be the GIF signature, and bitmapDecoder's result must come back wrapped as a bitmap. Further cases should confirm that a multi-frame GIF still returns the drawable without calling bitmapDecoder, that a single-frame GIF still returns the first frame as a bitmap, and that a non-GIF input still reaches bitmapDecoder with its first byte intact.

@@ -4,7 +4,9 @@
  * buffer, and returns it to the pool in a finally block. decodeStream reads the header to find the
  * image type. GIF data goes to gifDecoder first; anything else, or a GIF that gifDecoder cannot
  * decode, goes to bitmapDecoder. A GIF with a single frame is returned as a plain bitmap built
- * from its first frame, so only multi-frame GIFs reach callers as animations.
+ * from its first frame, so only multi-frame GIFs reach callers as animations. GIF data is read
+ * into memory first, so a GIF that gifDecoder cannot decode still reaches bitmapDecoder from its
+ * first byte instead of from wherever gifDecoder stopped reading.
  */
 package app.image;
 
@@ -29,10 +31,17 @@
 
 import com.bumptech.glide.util.ByteArrayPool;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class StreamImageDecoder implements ResourceDecoder<ImageVideoWrapper, GifBitmapWrapper> {
+    /**
+     * Size of each read when a GIF stream is copied into memory.
+     */
+    private static final int GIF_READ_CHUNK_BYTES = 16 * 1024;
+
     static {
         new PreloadBitmapPool();
         new PreloadGifDecoder();
@@ -75,21 +84,13 @@
             // from after the header bytes the parser consumed.
             bufferedStream.reset();
             GifBitmapWrapper decoded = null;
+            // Holds the whole GIF once it has been read, so a failed GIF decode can hand the same
+            // bytes to bitmapDecoder from the first byte again; stays null for every other type.
+            byte[] gifBytes = null;
             if (imageType == ImageHeaderParser.ImageType.GIF) {
                 // decode gif
-                Resource<GifDrawable> gifDecoded = gifDecoder.decode(bufferedStream, width, height);
-                if (gifDecoded != null) {
-                    GifDrawable gifDrawable = gifDecoded.get();
-                    // For example, 3 frames keep the GifDrawable resource, while 1 frame yields
-                    // only the first frame as a bitmap.
-                    boolean animated = gifDrawable.getFrameCount() > 1;
-                    if (animated) {
-                        decoded = new GifBitmapWrapper(null, gifDecoded);
-                    } else {
-                        BitmapResource firstFrameResource = new BitmapResource(gifDrawable.getFirstFrame(), bitmapPool);
-                        decoded = new GifBitmapWrapper(firstFrameResource, null);
-                    }
-                }
+                gifBytes = readFully(bufferedStream);
+                decoded = decodeGif(gifBytes, width, height);
             }
             // decoded stays null for non-GIF data and when gifDecoder returned null, so both cases
             // fall through to bitmapDecoder.
@@ -97,7 +98,10 @@
                 return decoded;
             }
             // decode normal formats
-            ImageVideoWrapper iStream = new ImageVideoWrapper(bufferedStream, data.getFileDescriptor());
+            // A GIF that gifDecoder rejected is read again from the copied bytes; other data is
+            // still read from bufferedStream, which sits at the mark.
+            InputStream bitmapStream = gifBytes != null ? new ByteArrayInputStream(gifBytes) : bufferedStream;
+            ImageVideoWrapper iStream = new ImageVideoWrapper(bitmapStream, data.getFileDescriptor());
             Resource<Bitmap> bitmapDecoded = bitmapDecoder.decode(iStream, width, height);
             if (bitmapDecoded != null) {
                 result = new GifBitmapWrapper(bitmapDecoded, null);
@@ -109,6 +113,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Decodes GIF bytes held in memory with gifDecoder.
+     *
+     * @return a wrapper holding the GifDrawable for more than one frame, a wrapper holding the
+     * first frame as a bitmap for a single frame, or null when gifDecoder cannot decode the data.
+     * @throws IOException if gifDecoder fails while reading.
+     */
+    private GifBitmapWrapper decodeGif(byte[] gifBytes, int width, int height) throws IOException {
+        Resource<GifDrawable> gifDecoded = gifDecoder.decode(new ByteArrayInputStream(gifBytes), width, height);
+        if (gifDecoded == null) {
+            return null;
+        }
+        GifDrawable gifDrawable = gifDecoded.get();
+        // For example, 3 frames keep the GifDrawable resource, while 1 frame yields
+        // only the first frame as a bitmap.
+        boolean animated = gifDrawable.getFrameCount() > 1;
+        if (animated) {
+            return new GifBitmapWrapper(null, gifDecoded);
+        }
+        BitmapResource firstFrameResource = new BitmapResource(gifDrawable.getFirstFrame(), bitmapPool);
+        return new GifBitmapWrapper(firstFrameResource, null);
     }
 
     @Override
@@ -137,6 +164,22 @@
         return cachedId;
     }
 
+    /**
+     * Reads the rest of the stream into a new array. The pooled buffer is not used for the
+     * chunks, since the buffered stream being read already uses it as its own buffer.
+     *
+     * @throws IOException if reading the stream fails.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(GIF_READ_CHUNK_BYTES);
+        byte[] chunk = new byte[GIF_READ_CHUNK_BYTES];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     public static final class PreloadBitmapPool {
     }
 
